The calendar helper can only say whether a date falls inside any of a schedule's stages. It cannot say which stage that is. Code that needs the matching stage, such as the schedule presenter or the item helper, has to repeat the same pair of day-difference checks against each stage's start and end. Each copy then has to remember that both ends count as inside.

Please make the helper able to answer which stage, by position in the list or as the stage itself, contains a given date. It should also offer the plain inclusive "is this date between these two" test. The existing yes/no answers must stay exactly as they are today.

Today `isInStage` walks the stage list with an `Iterator`. For each stage it evaluates `getDateBetween(startDate, date) >= 0 && getDateBetween(date, endDate) >= 0` and returns true at the first hit. It returns false for a null or empty list, or when nothing matches. `isNotInStage` simply negates that result. The match itself is thrown away: the caller learns that some stage holds the date, but not which one.

Callers feel this gap. The day item view, the schedule presenter and the item helper each write their own `getDateBetween(start, x) >= 0 && getDateBetween(x, end) >= 0` against a particular stage's dates. The inclusive-range rule is therefore spelled out in several places, and any caller that wants the stage a date belongs to has to write its own loop. The fix belongs in this helper, next to `getDateBetween`, which already owns the date arithmetic.

I plan three additions. `isBetween(date, start, end)` holds the inclusive test once. `getStageIndex(date, list)` returns the position of the first stage whose range contains the date, or -1 when none does. `getStage(date, list)` returns that stage, or null. `isInStage` then becomes `getStageIndex(date, list) >= 0`, so the boolean and the lookup can never disagree about which dates count as inside.

I considered having `getStage` return the stage and deriving `isInStage` from a null check on it. An index is the more basic answer, though. It says where in the list the stage sits, which a caller might need to find the neighbouring stages. The stage object follows from the index in one line. So `getStage` is a thin layer over `getStageIndex`, and `isInStage` compares the index against zero. Once the loop uses a counted index, the `Iterator` import has no remaining use in the class and can go.

Every public method here starts with a `PatchProxy.proxy` call carrying its own number, and returns the proxied result when `isSupported` is set. The new methods follow that pattern with the next free numbers: 16368 for `getStageIndex`, 16369 for `getStage`, 16370 for `isBetween`. Their return types are `Integer.TYPE`, `ScheduleBean.StageListBean.class` and `Boolean.TYPE`. `isInStage` keeps its own proxy call unchanged. Only the body after that call shrinks.

Behaviour has to stay the same for existing callers, so the edge cases carry over exactly. A null or empty list still gives false from `isInStage`, and -1 from the index method. Stages are still tested in list order and the first match wins, which matters when stages overlap. `getDateBetween` returns 0 when either argument is null. This means a stage with a null `startDate` or `endDate` still passes that side's check, and a null date is still inside the first stage of a non-empty list. I keep both behaviours and describe the null-end case in the comment on `isBetween`, moving the wording that sat in the old loop. A null element in the list made the old loop throw on `next.startDate`, and reading `stage.startDate` throws the same way, so that does not change either.

Here is an example with stages [2024-1-5 to 2024-1-10, 2024-1-20 to 2024-1-25] and the date 2024-1-22. Today `isInStage` gives true and nothing more. With the new lines, `getStageIndex` gives 1, `getStage` gives the second stage, and `isInStage` is still true. The date 2024-1-10 gives index 0, because `getDateBetween` gives 5 from the start and 0 to the end, and both satisfy `>= 0`. The date 2024-1-15 gives -1 and null, and `isInStage` is false as before.

`getStage` calls `list.get(index)`. That is safe because a non-negative index only comes back when the list is non-null and the index lies within its size. The index loop also uses `list.get(i)`, which costs more on a linked list than the old iterator did. Stage lists are short, and the calendar code probably gets them as array-backed lists from a parsed server response, so I accept that.

The header comment at the top of the class says that `isInStage` does the inclusive range test over stages. That stops being exactly true, so I reword it to name `isBetween` as the inclusive test, with `getStageIndex`, `getStage` and `isInStage` built on it. The old comment in `isInStage` about both ends being inclusive moves to `isBetween`, where the comparison now lives.

A test should pin down several things. It should check that both ends are inclusive, and that a date one day before the start or after the end gives -1. With overlapping stages it should check that the earlier stage in the list wins. It should check that a null or empty list gives -1, null and false. A null `endDate` should leave the stage open on that side. Finally, `isInStage` should agree with `getStageIndex(...) >= 0` for the same inputs.

@@ -3,7 +3,8 @@
  * SafeParseUtil.parseInt. Conversion goes through java.util.Calendar: convertDateBean2Calendar and
  * convertCalendar2DateBean translate between DateBean's one-based month and Calendar's zero-based
  * month, and addDate and getTodayDateBean are built on that pair. getDateBetween gives a signed
- * day count, and isInStage uses it for an inclusive range test over a list of stages. Before
+ * day count, and isBetween uses it for an inclusive range test. getStageIndex and getStage find
+ * the first stage in a list that contains a date, and isInStage reports whether there is one. Before
  * running its own body, every method offers the call to PatchProxy and returns the proxy's result
  * when it reports isSupported.
  */
@@ -17,7 +18,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class DateHelper {
@@ -49,29 +49,44 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A null or empty stage list means the date lies in no stage.
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        Iterator<ScheduleBean.StageListBean> it = list.iterator();
-        while (it.hasNext()) {
-            ScheduleBean.StageListBean next = it.next();
-            DateBean startDate = next.startDate;
-            DateBean endDate = next.endDate;
-            // Both ends are inclusive. Example: for a stage from 2024-1-5 to 2024-1-10 and the
-            // date 2024-1-10, the checks give 5 >= 0 and 0 >= 0, so the result is true.
-            // getDateBetween returns 0 when an argument is null, so a stage with a null startDate
-            // or endDate passes that side's check.
-            if (getDateBetween(startDate, date) >= 0 && getDateBetween(date, endDate) >= 0) {
-                return true;
-            }
-        }
-        return false;
+        // The date lies in a stage when some stage in the list contains it. A null or empty list
+        // gives -1 from getStageIndex, so the result is false.
+        return getStageIndex(date, list) >= 0;
     }
 
     public static boolean isNotInStage(DateBean dateBean, List<ScheduleBean.StageListBean> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dateBean, list}, null, DateHelper.changeQuickRedirect, true, 16362, new Class[]{DateBean.class, List.class}, Boolean.TYPE);
         return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : !isInStage(dateBean, list);
+    }
+
+    // Index of the first stage in the list whose range contains the date, or -1 when none does
+    public static int getStageIndex(DateBean date, List<ScheduleBean.StageListBean> list) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date, list}, null, DateHelper.changeQuickRedirect, true, 16368, new Class[]{DateBean.class, List.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // A null or empty stage list means the date lies in no stage.
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScheduleBean.StageListBean stage = list.get(i);
+            // Stages are tested in list order, so when stages overlap the earliest one wins.
+            if (isBetween(date, stage.startDate, stage.endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first stage in the list whose range contains the date, or null when none does
+    public static ScheduleBean.StageListBean getStage(DateBean date, List<ScheduleBean.StageListBean> list) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date, list}, null, DateHelper.changeQuickRedirect, true, 16369, new Class[]{DateBean.class, List.class}, ScheduleBean.StageListBean.class);
+        if (proxyResult.isSupported) {
+            return (ScheduleBean.StageListBean) proxyResult.result;
+        }
+        int index = getStageIndex(date, list);
+        return index >= 0 ? list.get(index) : null;
     }
 
     // Signed number of days from the first date to the second
@@ -105,6 +120,19 @@
         // 25-hour day across a daylight saving change still counts as one. Example: 2024-2-28 to
         // 2024-3-1 gives 2, because of the leap day.
         return (int) Math.round(((toCalendar.getTime().getTime() / 1000) - (fromCalendar.getTime().getTime() / 1000)) / 24.0 / 60 / 60);
+    }
+
+    // Whether the date lies between start and end, both ends included
+    public static boolean isBetween(DateBean date, DateBean start, DateBean end) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date, start, end}, null, DateHelper.changeQuickRedirect, true, 16370, new Class[]{DateBean.class, DateBean.class, DateBean.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Both ends are inclusive. Example: for start 2024-1-5, end 2024-1-10 and the date
+        // 2024-1-10, the checks give 5 >= 0 and 0 >= 0, so the result is true.
+        // getDateBetween returns 0 when an argument is null, so a null start or end passes that
+        // side's check.
+        return getDateBetween(start, date) >= 0 && getDateBetween(date, end) >= 0;
     }
 
     public static DateBean addDate(DateBean dateBean, int offsetDay) {
